Scanning a field whose terms rarely match the hits can go on for a long time after the task has been cancelled, because the search for the next matching term never notices. A cancelled scan should give up soon, even inside one very long term. Uncancelled scans must emit the same terms.

advanceToMatch walks the terms enum and, for each term, the postings from minDocId up to maxDocId, until hitCollection contains one of the documents. Nothing in either loop looks at the task's state. The method returns only on a match or when the terms run out, so with sparse hits a single call can cover the whole dictionary while the task is already cancelled. That work is wasted, and it holds on to a thread and the batch vectors meanwhile.

I want the check inside the search itself, since checking between calls does not help when one call is the long part. It has to cover both loops. A check per term alone misses a field with a few terms and huge postings, and a check per document alone misses terms that have no document in the range, where the inner body never runs. One counter shared by both handles these cases, and asking the task only once every 1024 steps keeps the cost in the hot loop to an increment and a remainder.

Take 5,000 terms with one document each in range, none of them in the hits, and a task cancelled beforehand. Today all 5,000 terms are visited. With the counter starting at zero, each term costs two steps, so the method returns false at the 512th term. For one term with a million non-matching documents in range, today every one is tested; afterwards the search stops at the 1,023rd. If the task is not cancelled, the match test and its order are unchanged, so the same terms come back.

On cancellation I return false, the same answer as for exhausted terms, so the caller ends its loop normally. The final flush should then probably discard the partial batch for a cancelled task, which is worth confirming. The method's comment promises that the enum is at the end when false is returned; that no longer holds, so it has to be reworded. Tests should pin down both shapes above with a cancelled task, plus an uncancelled scan longer than 1024 steps that still returns every matching term.

@@ -43,6 +43,13 @@
   private FieldWriter keyWriter;
 
   private boolean finished;
+
+  /**
+   * Number of terms and documents examined between two checks for cancellation
+   */
+  private static final int CANCELLATION_CHECK_INTERVAL = 1024;
+
+  private int examined = 0;
 
   public IndexSingletonScan(
     TaskExecutionContext taskExecutionContext,
@@ -128,17 +135,24 @@
     }
   }
 
+  private boolean cancelledAtCheckpoint() {
+    return ++examined % CANCELLATION_CHECK_INTERVAL == 0 && taskContext.isCancelled();
+  }
+
   /**
    * Advances the terms enum to the first term with at least one matching document
-   * encountered after the current position. If such term is not found, the method
-   * returns false, the terms enum is positioned at the end and the content of the
-   * {@link #currentTerm} variable is unspecified and shouldn't be used.
+   * encountered after the current position. The method returns false if such term is
+   * not found or if the task is seen to be cancelled during the search; the content of the
+   * {@link #currentTerm} variable is then unspecified and shouldn't be used.
    */
   private boolean advanceToMatch() {
     try {
       // Resumes after the previously returned term. A term with no matching document is skipped
       // entirely.
       while((currentTerm = termsEnum.next()) != null) {
+        if (cancelledAtCheckpoint()) {
+          return false;
+        }
         int docId = -1;
         postings = termsEnum.postings(postings, 0);
         // Doc ids ascend, so the scan starts at minDocId and may stop past maxDocId.
@@ -147,6 +161,9 @@
              docId = postings.nextDoc()) {
           if (hitCollection.contains(docId)) {
             return true;
+          }
+          if (cancelledAtCheckpoint()) {
+            return false;
           }
         }
       }
